The patched copy of a RAW file does not always end up where it should, and failures leave a mess. A bare file name with no directory sends the copy to the filesystem root. A file without an extension gets a name ending in a stray dot. A rerun silently replaces an earlier patched copy. A failed patch leaves a half-written copy behind, and the progress display is never closed. The copy should land next to the source, keep earlier copies, disappear if it fails, and its location should be available once the run finishes.

Today `run` builds the output path as a string. It joins the directory from `FilenameUtils.getFullPathNoEndSeparator(filePath)`, `File.separator`, the base name plus `SUFFIX`, a dot and the extension. It then copies the source there with `FileUtils.copyFile`, opens the copy through `ImageFile` in "rw" mode, applies the patch and flushes. The progress reporter is started before all of this and stopped and hidden only on the success path. The comments say outright that a rerun overwrites the earlier copy and that an I/O failure skips the stop and hide steps.

Several weaknesses come from that string assembly. When `filePath` has no directory part, as with "img.3fr", the directory part is an empty string, so the format yields "/img_HBC.3fr" on a Unix-like system. The copy is aimed at the filesystem root instead of next to the source. That usually fails for lack of permission, and if it does not, it writes somewhere nobody expects. When the source has no extension, say "/photos/raw", the fixed "%s.%s" pattern produces "/photos/raw_HBC." with a trailing dot. Neither case matches the promise in the class comment that the copy is written next to the source.

The overwrite behaviour is the next problem. `copyFile` replaces whatever is at the destination. Patching the same file twice, perhaps with different patch data, destroys the first result without warning. For a tool whose whole point is to leave the original untouched and produce a modified copy, losing an earlier modified copy is the same kind of data loss the suffix is meant to prevent.

Failure handling is the third problem. If `ImageFile` cannot open the copy, or `applyPatch` or `flush` throws, the exception leaves `run` after `copyFile` has already written a full, unpatched duplicate under the `_HBC` name. That file looks like a patched result but is not one. The reporter also stays in its running state because `stopProgress` and `hideProgress` are never reached.

I want to fix all of this in `run` and one helper. The output name will be derived from a `File` rather than a formatted string. I take `source.getAbsoluteFile().getParentFile()` as the directory, so a bare name resolves against the working directory, which is where the source itself is read from. The name is built from `FilenameUtils.getBaseName` and `getExtension` on the file name, and the dot is added only when the extension is non-empty. With `new File(directory, name)` there is no hand-written separator at all.

To keep earlier copies, the helper tries "base_HBC.ext" first, then "base_HBC_2.ext", "base_HBC_3.ext" and so on. I considered checking `exists()` and then copying, but that leaves a window where two runs pick the same name. Instead the helper reserves each candidate with `createNewFile`, which is atomic and returns false if the name is already taken. `copyFile` then writes over the empty placeholder that this run owns. The search is bounded by a new `MAX_COPIES` constant of 1000, and exhausting it throws an `IOException` naming the source. I would rather fail clearly than loop forever over a directory full of copies.

An alternative the code seems to invite is to refuse to run when the `_HBC` file exists. That would force the user to delete or rename files by hand before every retry. Numbering keeps the common first-run name unchanged and adds suffixes only when needed. Another option is a timestamp in the name, but that would change the name on every run, including the first.

For failure cleanup, the copy, open, patch and flush all sit in one try with a `done` flag that is set only after the `ImageFile` has been closed without error. In the `finally` block, if `done` is false and a file was reserved, I delete it with `FileUtils.deleteQuietly`. The library is already in use, and a failed delete must not hide the original exception. The flag approach also covers unchecked exceptions from `applyPatch`, which a plain `catch(IOException)` would let through without cleanup. A missing source is covered as well: the name is reserved, `copyFile` throws, and the empty placeholder is removed.

The reporter calls move into the same `finally`. On success it gets `setProgressValue(1)`, then `stopProgress` and `hideProgress` as before. On failure it skips the value but is still stopped and hidden, so no progress display is left running after an exception. The exception itself still leaves `run` as a `RuntimeException` wrapping the `IOException`, as it does now, so callers that catch it see no difference in type.

Because the final name can now differ from the obvious one, callers need a way to learn it. I add `getOutputFile`. It returns the `File` written by the last successful run and `null` before one, or after a failed one, since `run` clears it at the start and sets it only once everything succeeded. It is a new public method, so nothing existing changes. `getName`, `getMode` and `setReporter` are untouched.

Some examples. With "/photos/img.3fr" and no earlier copy, the present code and the new code both write "/photos/img_HBC.3fr". If that file already exists, the present code overwrites it, while the new code leaves it alone and writes "/photos/img_HBC_2.3fr". With a bare "img.3fr", the present code targets "/img_HBC.3fr", while the new code writes "img_HBC.3fr" in the working directory next to the source. With "/photos/raw", the present code produces "/photos/raw_HBC." and the new code produces "/photos/raw_HBC".

Comments need care. The class comment must now say that existing copies are kept and that failed copies are removed. The run comment's step list must describe choosing a free name and the cleanup. The old inline remarks about overwriting and about skipped progress steps become false and go away. The example comment is updated to show the numbered fallback.

Tests should pin several things. The first run produces the plain `_HBC` name and leaves the source byte-for-byte unchanged. A second run produces `_HBC_2` and leaves the first copy intact. A bare relative path lands in the working directory. A source without an extension gets no trailing dot. A missing source leaves no `_HBC` file behind and still hides the reporter. `getOutputFile` is `null` after a failure and points at the written file after success.

@@ -10,7 +10,9 @@
  * Task that writes patch data into a copy of a RAW file.
  *
  * <p>The operation copies the source file next to it with a suffix and
- * writes the patch data into the copy.</p>
+ * writes the patch data into the copy. An existing copy is never replaced:
+ * when the suffixed name is taken, a number is appended to it. If the copy
+ * cannot be completed it is deleted again.</p>
  */
 public final class PatchTask implements Composer
 {
@@ -18,6 +20,14 @@
 	 * Appended to the base name of the patched copy.
 	 */
 	private static String SUFFIX = "_HBC";
+
+	/**
+	 * How many names are tried for the patched copy before giving up on finding a free one.
+	 */
+	private static final int MAX_COPIES = 1000;
+
+	/** The patched copy written by the last successful run, or null. */
+	private File outputFile = null;
 
 	/** This object will track the progress of the execution of the composition. */
 	private ProgressListener reporter = null;
@@ -56,6 +66,15 @@
 	}
 
 	/**
+	 * Returns the patched copy written by the last successful run.
+	 * @return the copy, or {@code null} if no run has completed successfully.
+	 */
+	public final File getOutputFile()
+	{
+		return outputFile;
+	}
+
+	/**
 	 * Returns the group for the performance of the composition when preparing it to execute as a part of a batch.
 	 * @param fileType
 	 * @return -
@@ -80,17 +99,21 @@
 	/**
 	 * Executes the file patching procedure with the following steps:
 	 * <ol>
-	 * <li>Creates a copy of the source file with the defined suffix.</li>
+	 * <li>Reserves a free name next to the source file with the defined suffix,
+	 * appending a number when the plain suffixed name is taken.</li>
+	 * <li>Copies the source file to that name.</li>
 	 * <li>Uses {@link ImageFile} to open the copy in read-write mode.</li>
 	 * <li>Applies the patch data.</li>
 	 * <li>Flushes the changes into the file.</li>
 	 * </ol>
 	 *
-	 * <p>Throws {@code RuntimeException} if any I/O error occurs during file operations.</p>
+	 * <p>Throws {@code RuntimeException} if any I/O error occurs during file operations. In that
+	 * case the incomplete copy is deleted and the progress is still stopped and hidden.</p>
 	 */
 	@Override
 	public final void run()
 	{
+		outputFile = null;
 		if (reporter != null)
 		{
 			reporter.resetProgress();
@@ -99,39 +122,76 @@
 			reporter.setProgressMaximum(1);
 			reporter.startProgress();
 		}
-		// "/photos/img.3fr" becomes "/photos/img_HBC.3fr"; the source file is only read.
-		String outputFilePath = String.format("%s" + File.separator + "%s.%s", FilenameUtils.getFullPathNoEndSeparator(filePath),
-				FilenameUtils.getBaseName(filePath) + SUFFIX, FilenameUtils.getExtension(filePath));
 		File source = new File(filePath);
-		File newFile = new File(outputFilePath);
+		File newFile = null;
+		boolean done = false;
 		try
 		{
-			// copyFile replaces an existing file of the same name, so a rerun overwrites the
-			// earlier copy.
+			// "/photos/img.3fr" becomes "/photos/img_HBC.3fr", or "/photos/img_HBC_2.3fr" when that
+			// name is taken; the source file is only read and earlier copies are kept.
+			newFile = reserveOutputFile(source);
+			// copyFile replaces the empty placeholder reserved for this run.
 			FileUtils.copyFile(source, newFile);
+
+			// The copy is opened read-write; flush runs before try-with-resources closes it.
+			try(ImageFile im = new ImageFile(newFile, "rw"))
+			{
+				im.applyPatch(patchData);
+				im.flush();
+			}
+			done = true;
+			outputFile = newFile;
 		}
 		catch(IOException e)
 		{
-			// run declares no checked exceptions, so I/O failures leave as RuntimeException and
-			// the progress stop and hide steps below do not run.
+			// run declares no checked exceptions, so I/O failures leave as RuntimeException.
 			throw new RuntimeException(e);
 		}
-
-		// The copy is opened read-write; flush runs before try-with-resources closes it.
-		try(ImageFile im = new ImageFile(newFile, "rw"))
+		finally
 		{
-			im.applyPatch(patchData);
-			im.flush();
-		}
-		catch(IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-		if (reporter != null)
-		{
-			reporter.setProgressValue(1);
-			reporter.stopProgress();
-			reporter.hideProgress();
+			if (!done && newFile != null)
+			{
+				// Do not leave an unpatched or half-written copy that looks like a result.
+				FileUtils.deleteQuietly(newFile);
+			}
+			if (reporter != null)
+			{
+				if (done)
+				{
+					reporter.setProgressValue(1);
+				}
+				reporter.stopProgress();
+				reporter.hideProgress();
+			}
 		}
 	}
+
+	/**
+	 * Reserves the file the patched copy is written to, in the directory of the source file.
+	 *
+	 * <p>The first candidate is the base name with {@link #SUFFIX}; further candidates add
+	 * "_2", "_3" and so on. A candidate is reserved by creating it empty, so an existing file is
+	 * never chosen.</p>
+	 *
+	 * @param source The source RAW file.
+	 * @return the newly created, empty file.
+	 * @throws IOException if no free name is found or the file cannot be created.
+	 */
+	private static File reserveOutputFile(File source) throws IOException
+	{
+		File directory = source.getAbsoluteFile().getParentFile();
+		String baseName = FilenameUtils.getBaseName(source.getName());
+		String extension = FilenameUtils.getExtension(source.getName());
+		String dotExtension = extension.isEmpty() ? "" : "." + extension;
+		for (int n = 1; n <= MAX_COPIES; n++)
+		{
+			String name = baseName + SUFFIX + (n == 1 ? "" : "_" + n) + dotExtension;
+			File candidate = new File(directory, name);
+			if (candidate.createNewFile())
+			{
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for the patched copy of " + source.getPath());
+	}
 }
